A title passed to the web page screen is lost as soon as a page finishes loading, because the page's own title replaces it. Let callers set a boolean "keepTitle" extra so that their title stays. Launches without it must behave as they do now.

onCreate2 shows the "title" extra when the intent has one, but onPageFinished then calls setTitleText(view.title) unconditionally. The passed title is therefore only a placeholder while the first page loads. A caller that opens a help or agreement page under its own wording cannot keep that wording, and each further page that finishes changes the title again.

I want this to be opt-in. Always preferring the "title" extra would be simpler, but callers that pass a title today may rely on the page's title taking over, so that would change their screens without their asking. A boolean "keepTitle" extra that defaults to false leaves every existing launch alone, including the ones in the tests that start WebViewActivity. The check can read the intent at the moment a page finishes, so no extra field is needed and the choice holds for every page opened in the same activity, not only for the first one.

The edge case is "keepTitle" without a usable title. If the caller sets the flag but passes no title, or a blank one, there is nothing worth keeping, so the page's title should still be applied. For that reason the condition needs both the flag and a "title" that is not null or blank. The comment in onCreate2 and the KDoc on onPageFinished both say that the page's title always wins, so both have to mention the exception.

Take an intent with title "Help" and a page whose own title is "FAQ". Today the title is "Help" until the page finishes and "FAQ" afterwards. With "keepTitle" set to true it stays "Help", and without the extra it still becomes "FAQ". With "keepTitle" true and a title of "", it becomes "FAQ" as well. A test should pin down these three cases by calling onPageFinished, and should call it a second time with another page title to show that "Help" survives later navigation.

@@ -139,7 +139,8 @@
 
         progressBar = findViewById(R.id.progressbar)
         initWebView()
-        // This title lasts only until the first page finishes, when onPageFinished replaces it.
+        // This title lasts only until the first page finishes, when onPageFinished replaces it,
+        // unless keepsIntentTitle() says that the caller wants to keep it.
         if (intent.hasExtra("title")) {
             setTitleText(intent.getStringExtra("title"))
         }
@@ -166,10 +167,22 @@
     }
 
     /**
-     * The page's own title overrides any title passed in the intent.
+     * The page's own title overrides any title passed in the intent, unless the caller asked to
+     * keep the passed one.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        setTitleText(view.title)
+        if (!keepsIntentTitle()) {
+            setTitleText(view.title)
+        }
+    }
+
+    /**
+     * True when the intent sets the "keepTitle" boolean extra and also carries a "title" that is
+     * not blank. Without such a title there is nothing to keep, so the page's title is used.
+     */
+    private fun keepsIntentTitle(): Boolean {
+        return intent.getBooleanExtra("keepTitle", false) &&
+            !intent.getStringExtra("title").isNullOrBlank()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
